The speed graph tests only check part of the zoom behaviour. Zooming out with the wheel and zooming in with the plus key on a shown graph are never checked. Drag selection is only checked at the initial scale, so a drag made after zooming could pick the wrong rows unnoticed. The unshown-panel test only sends plus, not minus. The reopen test compares widths but never checks that the scale returns to the fitted value, or that the wheel zoomed at all. These cases need coverage so regressions in zoom handling are caught.

Today the first test opens a long track and drag-selects from x 100 to x 150 while the graph is still at its fitted scale. It checks the selected rows against `rowFromX` for the same pixels. After that it zooms three ways: wheel with rotation -5, the minus key, and a click on the slider track. It never drags again. The x-to-row mapping at a zoomed scale is the case most likely to go wrong, because it depends on the scale. Yet the selection is only checked where the scale is the fitted one.

I will repeat the same drag after the slider click, when the graph has just been zoomed in. I will again compare `firstSelectedRow` and `lastSelectedRow` with `rowFromX(100)` and `rowFromX(150)`. At the fitted scale these two calls give one pair of rows. After zooming in they should give a narrower pair, because each pixel covers fewer rows. The selection must follow whatever the panel reports. The drag uses modifier 0, so it starts a fresh selection rather than extending the old one. That keeps the assertion exact.

Both zoom directions need to be covered for each input. Right now the wheel is only tested zooming in and the minus key only zooming out. A fault in the sign handling of a positive wheel rotation, or in the plus binding on a shown panel, would pass unnoticed. I will add a separate test that opens its own file and reads the fitted scale. It then wheels -5 and asserts the scale grew. That step is needed so the following zoom-out has room to move. Next it wheels +5 and asserts the scale is below the zoomed value. Last it presses plus on the panel and asserts, reading on the event thread as the minus check already does, that the scale grew again.

Using a fresh test keeps the first test from growing into a long chain where one early failure hides the rest. The other way would be to append these steps to the first test. It already mixes selection, three zoom inputs and the popup menu, so adding more would make any failure harder to trace.

I considered asserting that wheel +5 returns exactly to the fitted scale. Whether zooming out clamps at the fit, or can go below it, is a design choice the code here does not show. So I only assert that the scale drops below the zoomed value, which holds either way.

The second test builds a `ZoomScale(1, 100)` that is never shown and feeds a plus key straight to the first key listener. It asserts that the slider stays at 1. The comment above the call says this exists because the panel cannot take focus. Minus is the other key the zoom listener is expected to handle, and at the minimum of 1 it has nowhere to go. So the value must also stay 1 and the handler must not throw. For the input plus the current assertion expects 1. For minus the new assertion also expects 1.

Sending two keys this way would mean copying the event-thread block with its long `KeyEvent` constructor. I will move that into a small private helper that takes the target component, key code and key character. The explanation of why the listener is called directly will live in the helper. The plus call keeps exactly the same event: same type, modifiers 0, `VK_PLUS` and '+'. So the existing check is unchanged in what it exercises.

The third test wheels to zoom in, opens a second file with the same data and compares visible width to preferred width. It never confirms that the wheel zoomed in the first place. If the wheel did nothing, the widths would match trivially and the test would prove nothing. I will record `getXScale` before the wheel, assert it rose after the wheel, and after reopening assert that the scale equals the recorded fitted value. Both files use `twoSpeeds(600, 20, 10)`, and the visible width does not depend on the data, so the fitted scale should be the same. I compare the doubles with a tiny tolerance, read on the event thread like the width checks.

The file header describes each test. It will be wrong once there is a fourth test and the other tests check more, so I will update it. It will mention the second drag at the zoomed scale, the new wheel-out and plus-key test, the minus key on the unshown panel, and the restored fitted scale. The comment stating that the test asserts the slider value is still 1 after plus also has to cover minus.

No production code changes. Everything the new lines call is already called in the same way here: `wheel`, `key`, `drag`, `open`, `writeSbp`, `file`, `twoSpeeds`, `onEdt`, `find`, `rowFromX`, `getXScale` and the selection getters. The helper needs nothing beyond `JComponent` and `KeyEvent`, which are already imported. The new test uses distinct file names so it does not collide with the others.

@@ -2,9 +2,11 @@
  * Tests the speed graph panel and its zoom control on the main window. One test opens a long
  * track, drag-selects in the graph, and checks the selected rows match the panel's x-to-row
  * mapping. It then zooms with the wheel, the minus key and a click on the zoom slider, checking
- * the x scale after each, and checks the graph's popup menu type. A second test sends a plus key
- * to a ZoomScale whose panel is not shown. A third checks that opening new data after zooming fits
- * the graph to the visible width again.
+ * the x scale after each, drags again at the zoomed scale and checks the rows still match, and
+ * checks the graph's popup menu type. Another test zooms out with the wheel and in with the plus
+ * key. A further test sends plus and minus keys to a ZoomScale whose panel is not shown. The last
+ * checks that opening new data after zooming fits the graph to the visible width and restores the
+ * fitted x scale.
  */
 package org.quatabex.gui;
 
@@ -52,10 +54,35 @@
 		click(slider, slider.getWidth() - 3, 10);
 		assertTrue("slider zooms in", panel.getXScale() > scale);
 
+		// The x-to-row mapping depends on the scale, so a drag made after zooming must still
+		// select exactly the rows the panel maps those pixels to.
+		drag(graph, 100, 20, 150, 20, 0);
+		assertEquals(panel.rowFromX(100), frame.firstSelectedRow());
+		assertEquals(panel.rowFromX(150), frame.lastSelectedRow());
+
 		assertTrue(rightClick(graph, 100, 20) instanceof DefaultPopupMenu);
 		// Clearing the selected menu path closes the popup so it does not stay open into later
 		// tests.
 		onEdt(() -> { MenuSelectionManager.defaultManager().clearSelectedPath(); return null; });
+	}
+
+	@Test
+	public void speedGraphZoomsOutByWheelAndInByPlusKey() throws Exception {
+		MainFrame frame = startGui();
+		open(writeSbp(file("zoomout.sbp"), START_MS, 1, twoSpeeds(600, 20, 10)));
+		SpeedPanel panel = onEdt(() -> find(frame.getContentPane(), SpeedPanel.class, p -> true));
+		JComponent graph = panel.speedGraph;
+		double fitScale = panel.getXScale();
+		// Zoom in first so there is room to zoom out again.
+		wheel(graph, 100, 20, -5);
+		double zoomed = panel.getXScale();
+		assertTrue("wheel zooms in", zoomed > fitScale);
+		wheel(graph, 100, 20, 5);
+		assertTrue("wheel zooms out", panel.getXScale() < zoomed);
+		double scale = panel.getXScale();
+		key(panel, 0, KeyEvent.VK_PLUS);
+		// Read on the event thread, as for the minus key, since the key is handled there.
+		assertTrue("plus zooms in", onEdt(panel::getXScale) > scale);
 	}
 
 	@Test
@@ -65,14 +92,21 @@
 		JPanel graph = new JPanel();
 		zoom.addZoomKeyListenerTo(graph);
 		// The panel is not shown, so the key goes straight to its listener
+		pressUnshown(graph, KeyEvent.VK_PLUS, '+');
+		// The test asserts that the slider value is still 1 after the plus key.
+		assertEquals(1, zoom.getSlider().getValue());
+		// Minus at the minimum of 1 has nowhere to go, so the value must stay 1 as well.
+		pressUnshown(graph, KeyEvent.VK_MINUS, '-');
+		assertEquals(1, zoom.getSlider().getValue());
+	}
+
+	private static void pressUnshown(JComponent target, int keyCode, char keyChar) {
 		onEdt(() -> {
-			// The panel is never shown, so it cannot take focus. The KEY_PRESSED event is given
-			// straight to its first key listener, on the event thread.
-			graph.getKeyListeners()[0].keyPressed(new KeyEvent(graph, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_PLUS, '+'));
+			// The component is never shown, so it cannot take focus. The KEY_PRESSED event is
+			// given straight to its first key listener, on the event thread.
+			target.getKeyListeners()[0].keyPressed(new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, keyChar));
 			return null;
 		});
-		// The test asserts that the slider value is still 1 after the plus key.
-		assertEquals(1, zoom.getSlider().getValue());
 	}
 
 	@Test
@@ -80,10 +114,16 @@
 		MainFrame frame = startGui();
 		open(writeSbp(file("zoomed.sbp"), START_MS, 1, twoSpeeds(600, 20, 10)));
 		SpeedPanel panel = onEdt(() -> find(frame.getContentPane(), SpeedPanel.class, p -> true));
+		double fitScale = onEdt(panel::getXScale);
 		wheel(panel.speedGraph, 100, 20, -5);
+		// Without a real zoom the width check below would pass trivially.
+		assertTrue("wheel zooms in", onEdt(panel::getXScale) > fitScale);
 		open(writeSbp(file("unzoomed.sbp"), START_MS, 1, twoSpeeds(600, 20, 10)));
 		// After the second file opens, the graph's preferred width must equal the panel's visible
 		// width, meaning the earlier zoom no longer applies.
 		assertEquals((int) onEdt(() -> panel.getVisibleRect().width), (int) onEdt(() -> panel.speedGraph.getPreferredSize().width));
+		// The second file holds the same data as the first, so fitting it must give back the
+		// scale the first file was fitted at.
+		assertEquals(fitScale, onEdt(panel::getXScale), 1e-9);
 	}
 }
